Every mob type built through the shared shadow helper gets exactly the same attribute values: the four values 0.3, 10, 0 and 5 are fixed inside the helper. Shadow of greed 01 and 02, sog 03 and 04, and vestige of light all go through it, so none of them can be made tougher or weaker than the others without copying the whole helper. A type built this way should be able to replace any of these shared values, or add an attribute of its own. Every type that asks for nothing special must keep exactly the values it has today.

Today `shadow` builds the entity type, registers a renderer and queues one `DeferredWorkQueue.runLater` task. That task puts into `GlobalEntityTypeAttributes` a map built from `MobEntity.func_233666_p_()` with four chained `func_233815_a_` calls: `Attributes.field_233821_d_` at 0.3, `field_233818_a_` at 10, `field_233826_i_` at 0 and `field_233823_f_` at 5. The helper takes only a name, a texture and a factory, so nothing a caller passes can reach those numbers. The sog 03 and 04 elements, shadow of greed 02 and vestige of light all call this helper, so all five types end up with identical attributes. The only way to give one of them different values today is to copy the helper.

I considered a small object with one named field per value. That would mean giving each of the four `Attributes` fields a name of my own, and it would still fix which attributes a shadow can have at all. A map from `Attribute` to a `Double` is simpler. The caller names the attribute by the same `Attributes` field the helper already uses. An entry for an attribute that is already set replaces that value, and an entry for any other attribute adds it. No new vocabulary is needed, and every attribute the game knows can be used.

The existing three-argument `shadow` has to keep its signature and its result, because every element calls it. It becomes a thin delegate that passes `Collections.emptyMap()` to a new four-argument form. The four-argument form does all the work that the old body did. The type parameter `T` is inferred the same way in both, so each line that calls the three-argument form still compiles and gets the same `EntityType`.

I move the shared values into a small static method, `defaultAttributes`, that returns a fresh `LinkedHashMap` holding the four entries in the order the chain used: 0.3, 10.0, 0.0, 5.0. The old calls passed the ints 10, 0 and 5 to a double parameter, so writing them as doubles keeps the values identical. Returning a new map on every call means no caller can change the shared values by mutating what it gets back. It also lets an element start from the shared values and change one of them before passing the map in.

Timing matters here. The attribute task runs later, from the deferred work queue. If the lambda read the caller's map directly, a caller that kept changing its map after calling `shadow` would change what gets registered. So the helper merges the values before queuing: it takes `defaultAttributes()`, calls `putAll(overrides)` on it, and the lambda captures only that private merged map. The caller's map is read exactly once, at call time, and I add a short comment saying so.

Inside the queued task the fixed chain becomes a loop. I keep the `AttributeModifierMap.MutableAttribute` that `func_233666_p_` returns in a local and call `func_233815_a_` on it once per entry. Then `func_233813_a_` builds the result, which is put under `type` exactly as before. Because the merged map is a `LinkedHashMap`, a type with no overrides calls `func_233815_a_` in the same order with the same values as the old chain. An override of an existing key keeps that key's position in the order. A new attribute is applied after the shared four.

For example, shadow of greed 01 still calls `shadow("shadow_of_greed_01", "shadow", CustomEntity::new)`. Today that gives `field_233821_d_` 0.3, `field_233818_a_` 10, `field_233826_i_` 0 and `field_233823_f_` 5. Under the new lines the empty override map leaves the merged map at exactly those four values, so the registered attributes are unchanged. A hypothetical call passing `Collections.singletonMap(Attributes.field_233818_a_, 20.0)` would register 0.3, 20.0, 0.0 and 5.0. The current helper has no way to express that.

On edge cases: a null map would fail with a NullPointerException at call time, during `putAll`, and a null value would fail later, when the value is unboxed in the loop inside the queued task. That is no worse than passing a wrong type today, and I add no guard for it. A value outside an attribute's range is handled however the game's attribute map handles it. The helper passes values through unchanged, just as it passed the fixed 10 and 5. The renderer registration and the builder call with the name and size stay as they are. The comments about the listener and the deferred queue remain true.

The imports need `Collections` and `LinkedHashMap` beside the existing `HashMap` and `Map`, plus `Attribute` and `AttributeModifierMap` beside `Attributes`. All of these come from the standard library or from the library the file already uses. The comment above the helper is reworded to say that the three-argument form uses the shared values. The new form gets a comment explaining how overrides combine with the shared values.

A test should pin down two things. First, building a type with the three-argument form and draining the deferred queue registers exactly the four old values. Second, an override of one existing attribute changes only that value, and an extra attribute appears alongside the shared four. A third check should confirm that changing the caller's map after `shadow` returns leaves the registered values unchanged.

@@ -1,6 +1,8 @@
 package net.quavofen.wizcoins.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -13,6 +15,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -50,8 +54,16 @@
 		elements.entities.add(() -> entity);
 	}
 
-	// the entity type, attributes and renderer of the shadows of the Shadow Biome
+	// the entity type, attributes and renderer of the shadows of the Shadow Biome, with the
+	// attribute values shared by all shadows
 	static <T extends Entity> EntityType shadow(String name, String texture, EntityType.IFactory<T> factory) {
+		return shadow(name, texture, factory, Collections.emptyMap());
+	}
+
+	// the same, with attribute values of its own: each entry of overrides replaces the shared
+	// value for that attribute, or adds an attribute the shared values leave out
+	static <T extends Entity> EntityType shadow(String name, String texture, EntityType.IFactory<T> factory,
+			Map<Attribute, Double> overrides) {
 		// The name also becomes the registry name, here shadow_of_greed_01.
 		EntityType type = EntityType.Builder.func_220322_a(factory, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f).func_206830_a(name)
 				.setRegistryName(name);
@@ -71,12 +83,28 @@
 				});
 			}
 		});
+		// Merged now, so changing the caller's map afterwards does not reach the queued task.
+		Map<Attribute, Double> attributes = defaultAttributes();
+		attributes.putAll(overrides);
 		// Queued on Forge's deferred work queue instead of run now, while the mod elements are
 		// still being constructed.
-		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(type, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
-				.func_233815_a_(Attributes.field_233818_a_, 10).func_233815_a_(Attributes.field_233826_i_, 0)
-				.func_233815_a_(Attributes.field_233823_f_, 5).func_233813_a_()));
+		DeferredWorkQueue.runLater(() -> {
+			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
+			for (Map.Entry<Attribute, Double> attribute : attributes.entrySet())
+				builder = builder.func_233815_a_(attribute.getKey(), attribute.getValue());
+			GlobalEntityTypeAttributes.put(type, builder.func_233813_a_());
+		});
 		return type;
+	}
+
+	// the attribute values shared by the shadows, in a new map the caller may change
+	static Map<Attribute, Double> defaultAttributes() {
+		Map<Attribute, Double> attributes = new LinkedHashMap<>();
+		attributes.put(Attributes.field_233821_d_, 0.3);
+		attributes.put(Attributes.field_233818_a_, 10.0);
+		attributes.put(Attributes.field_233826_i_, 0.0);
+		attributes.put(Attributes.field_233823_f_, 5.0);
+		return attributes;
 	}
 
 	public static class CustomEntity extends MonsterEntity {
